Near the region border, an imprecise location fix can flip the stored in-region flag although the device has not crossed the outline. The flag should change only when a fix is precise enough to tell the sides apart, while each fresh service run still records its first fix.

Each update turns the latest fix into a point, asks `PolyUtil.containsLocation` whether that point lies in `areaPolygon`, and stores the answer. The fix's accuracy radius plays no part. A device that sits still just inside the outline can therefore be reported a little outside it, and the flag goes to false, then back to true on the next fix. Whatever reads the flag probably reacts to each flip as if the device had really moved.

The fix already carries what I need: `getAccuracy()` gives a radius in metres, and `PolyUtil.isLocationOnEdge` takes a tolerance in metres. If the outline lies within that radius, the fix cannot settle the side, so I leave the flag alone. I prefer this to dropping every fix above a fixed accuracy limit, because a coarse fix far from the outline is still conclusive. It also avoids picking a number that suits only one region.

Take a fix 30 m outside the outline with an accuracy of 80 m. At present it stores false; with the new check, once an earlier fix has been stored, the flag keeps its value. A fix 500 m outside with the same accuracy stores false either way. A fix that reports no accuracy has to be handled as it is today, so I ask `hasAccuracy()` first. The first fix handled by a new callback is always stored, because the flag may be left over from an earlier run and a best guess beats a stale value.

The cost is that a region narrower than the usual accuracy radius could keep the flag at false even with the device inside, so the real outline's width still has to be checked against typical fixes. The header comment says every update stores a value, so it needs to mention the exception. Tests should pin down an imprecise border fix as the first and as a later one, a precise fix across the border, and a fix without accuracy.

@@ -2,8 +2,9 @@
  * Keeps a flag in AppPreferences that says whether the device is inside the region outline from
  * RegionOutline. onCreate loads the polygon and prepares a fused-location request. onStartCommand
  * registers for updates, and each update tests the latest fix against the polygon and stores true
- * or false. onDestroy removes the updates. The static started flag prevents a second registration
- * while updates are running.
+ * or false. After the first stored fix, one whose accuracy radius reaches the outline leaves the
+ * flag as it is. onDestroy removes the updates. The static started flag prevents a second
+ * registration while updates are running.
  */
 package com.zallefen.android.services;
 
@@ -54,6 +55,9 @@
 
         locationCallback = new LocationCallback()
         {
+            // The first fix is always stored, because the saved flag may stem from an earlier run.
+            private boolean fixStored = false;
+
             @Override
             public void onLocationResult(LocationResult locationResult)
             {
@@ -67,6 +71,16 @@
                     // rather than great-circle arcs; for a small region the two differ very
                     // little.
                     boolean inArea = PolyUtil.containsLocation(latLng, areaPolygon, false);
+
+                    // When the outline lies within the accuracy radius (in meters), the device may
+                    // be on either side of it, so the flag keeps its last value.
+                    if (fixStored && location.hasAccuracy() &&
+                        PolyUtil.isLocationOnEdge(latLng, areaPolygon, false, location.getAccuracy()))
+                    {
+                        return;
+                    }
+                    fixStored = true;
+
                     if (inArea)
                         AppPreferences.setInZallefen(LocationService.this, true);
                     else
